The purifying scan animation depends on every frame arriving on time. The spinner turns a fixed 2 degrees per frame, so it spins twice as fast on a 120 Hz screen and slows down when frames drop. The scan segment only moves ahead if some frame lands inside the slide-out stage. A slow frame that jumps from the item transition past phase 4, or back to the start on a repeat, loses that advance. The items are also left part-way through their transition. The animation should look the same whatever the frame timing is.

Right now `onAnimationUpdate` adds 2F to `owner.drawState.rotation` on every callback, whatever time has passed. So the spinner's speed in degrees per second is the display's frame rate times two. A 60 Hz screen gives 120 degrees per second, a 120 Hz screen gives 240, and a stuttering device gives a jerky, slower spin. The scan segment, by contrast, is driven by `animator.getAnimatedValue( )`, which is already time based. The two halves of the same view therefore disagree about time.

The segment logic has a second problem of its own. `pendingAdvance` is only raised inside the `phase < 4F` branch, which is the slide-out stage from 3 to 4. It is consumed either by the first grow frame (phase below 1) or by the first frame at phase 4 or above. If no frame ever lands between 3 and 4, nothing raises the flag, and the base offset never moves for that pass. Take a previous phase of 2.9 and a current phase of 4.2. Today the last branch runs, sees `pendingAdvance` false and does nothing, so `baseOffset` stays put and the next pass redraws the same segment. The same happens on a repeat where 2.9 is followed by 0.2. The grow branch sets `scanLength` to 40 but never adds 200 to the base.

The items have a related gap. The transition branch computes `( phase - 1.0F ) / 2.0F` only while phase is below 3, so the last value any item sees is always below 1. It is about 0.95 at phase 2.9, and lower still when frames are sparse. Once the slide-out starts, nothing brings them to their end state.

For rotation I want to keep today's look at 60 fps and make it frame-rate independent. The listener will remember the animator's previous `getCurrentPlayTime( )` and turn by elapsed milliseconds times 2 / (1000 / 60) degrees. At an 8 ms frame that is 0.96 degrees, which is about 120 degrees per second, the same speed a 60 Hz screen gets today. The first callback has no previous time, so it counts as one nominal frame. A play time that goes backwards, probably on a restart or on a repeat in older framework versions, also counts as one nominal frame. A gap longer than 100 ms is clamped so the spinner does not leap after a pause. An equal play time gives zero rotation instead of a double step.

I considered using the animated phase itself to drive rotation. That ties the spin to the scan cycle and would make it stutter on every repeat, so a separate elapsed-time measure is cleaner. For the lost advance I considered widening the slide-out branch so it also fires above 4. That would not help the wrap case, where the next frame lands in the grow stage. Instead I keep the phase seen on the previous frame and compare it with the current one before the stage branches run. If the previous phase was below 3 and the current one is at least 4, the slide-out was skipped. It was also skipped if the previous phase was in the transition stage (1 to 3) and the current one is smaller, which is a wrap. In either case the items are settled at full progress and `pendingAdvance` is raised. Setting the flag, instead of advancing right there, lets the existing branches consume it: the grow branch for a wrap, the final branch for phase 4 and above. The offset then still moves exactly 200 once.

For the items, the first frame of the slide-out branch settles them at progress 1 whenever the previous phase was below 3. That covers both the normal case and a jump from the grow stage straight into slide-out. It means that at phase 3.1 after 2.9, `updateIn` and `updateOut` now get 1 before the shift is computed. This is the one change callers will see in the normal flow: items now reach their end state instead of stopping near 0.95. Progress 1 is probably the state `PurifyItem` treats as finished, since the branch maps phase 3 onto it.

To keep this readable, I pull the repeated advance block into one helper used by both consuming branches. I also pull the two odd item loops into one helper. It keeps the same order, every in-item first and then every out-item, and it is reused for the settle-at-1 calls. The log text and the 200F step stay exactly as they are. The header comment about when `pendingAdvance` is raised has to mention the skip case, and the rotation comment has to describe time instead of frames.

Edge cases remain. The stored phase starts at -1, so the skip test ignores the first frame. A wrap while still in the grow stage is not treated as a skip, because it is ambiguous. If the animator is cancelled and restarted while in the transition stage, the lower phase counts as a wrap and the segment advances. That is consistent with "the slide-out was passed over", but it is worth knowing.

A test should feed the listener a mocked animator with chosen play times and phases. For 2.9 then 4.2, it should check that `baseOffset` grows by 200 and each item got progress 1. For 2.9 then 0.2, it should check the same growth and a `scanLength` of 40. A normal sequence of 2.0, 3.5, 0.5 should still advance exactly once. The test should also check that two frames 8 ms apart turn the spinner by about 0.96 degrees, not 2.

@@ -1,8 +1,9 @@
 /*
  * Per-frame update for PurifyingView. It spins the rotation and uses the animated phase to move a
  * scan segment through three stages: grow, item transition and slide-out. It then notifies
- * frameCallback and redraws. The pendingAdvance flag is raised during slide-out and lets the next
- * grow frame, or the first frame at phase 4 or above, move the base offset 200 units ahead once.
+ * frameCallback and redraws. The pendingAdvance flag is raised during slide-out, or when a slow
+ * frame skips over it, and lets the next grow frame, or the first frame at phase 4 or above, move
+ * the base offset 200 units ahead once.
  */
 package com.solviren.kingmaster.toolbox.accessibility.ui;
 
@@ -16,6 +17,15 @@
 {
 	final PurifyingView owner;
 
+	// The spinner keeps its former 2 degrees per frame, measured against a nominal 60 fps.
+	private static final float NOMINAL_FRAME_MS = 1000F / 60F;
+	private static final float DEGREES_PER_MS = 2F / NOMINAL_FRAME_MS;
+	private static final float MAX_FRAME_MS = 100F;
+
+	// Play time and phase of the previous frame, or -1 before the first frame.
+	private long lastPlayTime = -1L;
+	private float lastPhase = -1F;
+
 	PurifyFrameListener( PurifyingView page )
 	{
 		owner = page;
@@ -24,10 +34,22 @@
 	@Override
 	public void onAnimationUpdate( ValueAnimator animator )
 	{
-		// Adds 2 degrees per frame and wraps at 360, so 359 becomes 1.
-		owner.drawState.rotation = ( owner.drawState.rotation + 2F ) % 360F;
+		// Turns by elapsed play time, about 2 degrees per 60 fps frame, and wraps at 360, so a
+		// 16.7 ms frame takes 359 to about 1.
+		owner.drawState.rotation = ( owner.drawState.rotation + frameMillis( animator ) * DEGREES_PER_MS ) % 360F;
 		owner.updateRotation( );
 		float phase = ( ( Float ) animator.getAnimatedValue( ) ).floatValue( );
+		float previous = lastPhase;
+		lastPhase = phase;
+		// A slow frame can jump from before the slide-out straight past it, either to phase 4 or
+		// above, or back below phase 1 when the animator repeats. The items are then settled and
+		// the advance is raised here, so the branches below still move the segment on this frame.
+		if( previous >= 0F && previous < 3F
+			&& ( phase >= 4F || ( previous >= 1.0F && phase < previous ) ) )
+		{
+			applyTransition( 1F );
+			owner.pendingAdvance = true;
+		}
 		if( phase < 1.0F )
 		{
 			// For example, phase 0.25 gives a scan length of 50.
@@ -35,12 +57,7 @@
 			// Consumes a pending advance when the phase drops back below 1 without having reached
 			// 4.
 			if( owner.pendingAdvance )
-			{
-				Logger.debug( "PurifyingView", "next animator" );
-				owner.pendingAdvance = false;
-				owner.drawState.baseOffset = owner.drawState.baseOffset + 200F;
-				owner.drawState.currentOffset = owner.drawState.baseOffset;
-			}
+				advanceSegment( );
 			owner.drawState.scanLength = grow * 200F;
 			owner.drawState.expanded = false;
 		}
@@ -50,25 +67,14 @@
 			float progress = ( phase - 1.0F ) / 2.0F;
 			owner.drawState.scanLength = 200F;
 			owner.drawState.expanded = true;
-			PurifyItem inItem;
-			// The for-loop's update clause calls updateIn after the body fetches each item, so
-			// every in-item gets the same progress.
-			for( Iterator inIt = owner.drawState.inItems.iterator( ); inIt.hasNext( ); inItem.updateIn( progress ) )
-				inItem = ( PurifyItem ) inIt.next( );
-
-			// Each out-item gets the same progress value through updateOut.
-			Iterator outIt = owner.drawState.outItems.iterator( );
-			do
-			{
-				if( !outIt.hasNext( ) )
-					break;
-				PurifyItem outItem = ( PurifyItem ) outIt.next( );
-				outItem.updateOut( progress );
-			}
-			while( true );
+			applyTransition( progress );
 		}
 		else if( phase < 4F )
 		{
+			// The first slide-out frame settles the items at full progress, since the transition
+			// stage itself stops short of 1.
+			if( previous < 3F )
+				applyTransition( 1F );
 			// E.g. phase = 3.5 gives 100, so the offset is base + 100 and the scan length is 100.
 			float shift = ( ( phase - 3F ) / 1.0F ) * 200F;
 			owner.drawState.currentOffset = owner.drawState.baseOffset + shift;
@@ -79,14 +85,39 @@
 				owner.pendingAdvance = true;
 		}
 		else if( owner.pendingAdvance )
-		{
-			Logger.debug( "PurifyingView", "next animator" );
-			owner.pendingAdvance = false;
-			owner.drawState.baseOffset = owner.drawState.baseOffset + 200F;
-			owner.drawState.currentOffset = owner.drawState.baseOffset;
-		}
+			advanceSegment( );
 		if( owner.frameCallback != null )
 			owner.frameCallback.onFrame( );
 		owner.invalidate( );
 	}
+
+	// Play time since the previous frame in ms. The first frame and a play time that went
+	// backwards (a restart or repeat) count as one nominal frame; long gaps are clamped.
+	private float frameMillis( ValueAnimator animator )
+	{
+		long playTime = animator.getCurrentPlayTime( );
+		long previous = lastPlayTime;
+		lastPlayTime = playTime;
+		if( previous < 0L || playTime < previous )
+			return NOMINAL_FRAME_MS;
+		return Math.min( ( float ) ( playTime - previous ), MAX_FRAME_MS );
+	}
+
+	// Gives every in-item, then every out-item, the same transition progress from 0 to 1.
+	private void applyTransition( float progress )
+	{
+		for( Iterator inIt = owner.drawState.inItems.iterator( ); inIt.hasNext( ); )
+			( ( PurifyItem ) inIt.next( ) ).updateIn( progress );
+		for( Iterator outIt = owner.drawState.outItems.iterator( ); outIt.hasNext( ); )
+			( ( PurifyItem ) outIt.next( ) ).updateOut( progress );
+	}
+
+	// Consumes the pending advance: moves the base offset 200 ahead and restarts the scan there.
+	private void advanceSegment( )
+	{
+		Logger.debug( "PurifyingView", "next animator" );
+		owner.pendingAdvance = false;
+		owner.drawState.baseOffset = owner.drawState.baseOffset + 200F;
+		owner.drawState.currentOffset = owner.drawState.baseOffset;
+	}
 }
